The highlights list in the EPUB contents screen always shows every highlight. In a heavily annotated book, the only way to find a passage again is to scroll. Let the screen narrow the list to highlights whose quote contains some text the reader types, ignoring case and surrounding spaces. Clearing the text brings every highlight back. Deleting a row while the list is narrowed must delete the highlight shown in that row, from the screen's own list too. Refreshing the highlights keeps the narrowing in place. With no text set, everything behaves as it does today.

The adapter has a single list, `highlights`, and everything reads it directly. `getItemCount` returns its size, `onBindViewHolder` takes the element at the row position, and `removeAt` removes at that same position. Row index and list index are therefore always the same number, and the adapter has no notion of a highlight that exists but is not on screen. That is why the list can only be scrolled.

The quote is what a reader remembers, and it is also what each row shows, so it is the right thing to match against. I want a setter that takes the typed text and limits the rows to matching quotes. A query field on the screen is a separate matter. The adapter only needs to accept a string, and until somebody calls the setter nothing changes.

The tempting shortcut is to let the fragment build a filtered list and pass it to `updateAll`. The class comment explains why that goes wrong: the adapter keeps the reference it receives and removes from it in place, so that the caller's list and its own stay the same object. If the caller passed a temporary filtered list, a later `removeAt` would shrink only that temporary list, and the deleted highlight would return as soon as the filter was cleared. The filter belongs where the removal happens, which is in the adapter.

So I keep `highlights` exactly as it is, the shared backing list, and add a second reference, `visibleHighlights`, which the count, the bind and the removal use. With no filter it points to the very same `ArrayList` as `highlights`, not to a copy. That matters for compatibility. If the caller changes its list and then notifies, or calls `updateAll` with the same object, the rows see the change just as they do now. Only when a filter is active does `visibleHighlights` become a separate list holding the matches.

Removal is where a careless version would do damage. Take a list with the quotes "Nothing moved", "The sea was calm" and "A Calm evening". Today `getItemCount` gives 3, and `removeAt(0)` removes "Nothing moved", which is right because row 0 is list index 0. With the query "calm", the rows become "The sea was calm" and "A Calm evening", so the count is 2. If `removeAt(0)` still went straight to `highlights`, it would delete "Nothing moved", a highlight the reader is not even looking at, while the animation made the sea quote vanish.

Under the new code, `removeAt(0)` takes the highlight out of `visibleHighlights` first and gets the removed object back. Because that list is not the backing list, it then looks for the same object in `highlights` and removes it there. The shared list ends up as "Nothing moved" and "A Calm evening", one row remains, and `notifyItemRemoved(0)` matches what disappeared. Without a filter the two references are equal, the second step is skipped, and the method does what it does today.

I look the object up by reference rather than through `ArrayList.remove(Object)`. That method relies on `equals`, and I would have to check how `EpubHighlight` defines it. If two highlights of the same sentence compared equal, the first would go even when the reader had removed the second. Comparing references avoids the question. The scan is linear, but it runs once per deletion, which is negligible for a list of this kind.

An alternative is to store the matching indices instead of the matching objects. That would avoid the lookup, but every removal would then have to shift all later indices down by one, and a missed shift would show the wrong quote or go past the end. Keeping objects is simpler to get right, and binding stays a plain `get(position)`.

For matching I use `Pattern` with `LITERAL`, `CASE_INSENSITIVE` and `UNICODE_CASE`. The first flag is essential: a reader who types "?" to find a question wants that character, whereas an ordinary regex made of a lone "?" is a syntax error and would throw. With `LITERAL`, "?" matches a quote such as "Why? he asked" and nothing else special happens. Lowercasing both strings is the other obvious route, but it forces a choice of locale, and its result would differ between devices for letters such as the Turkish dotted and dotless i. A compiled pattern also avoids creating a lowercase copy of each quote.

The query is trimmed before use, because keyboards often leave a space after a completed word, and " calm " should find the same rows as "calm". A null query, an empty one or one made only of spaces turns the filter off, so the caller can forward the contents of a text field without a special case for clearing it. Spaces inside the query are kept, so "was calm" still has to appear as such.

A highlight without a quote needs a decision. Passing null to `matcher` would throw, so `matchesFilter` treats a missing quote as no match. Such a highlight is hidden while a filter is active and returns when it is cleared, which seems the only sensible reading, since there is no text to compare.

`updateAll` keeps the filter and applies it to the new list. The fragment calls it with its own `highlights` field, probably whenever the data is reloaded, and it would be odd for a reload to bring back rows the reader had just narrowed away. The recomputation has to come after the assignment and before `notifyDataSetChanged`, so that the refresh counts and binds against the new rows. The constructor points `visibleHighlights` at the list it is given, since no filter can exist yet. One limit remains: if the caller edits its list directly while a filter is active, the matches are not recomputed until the next `updateAll` or a new query.

Two comments would become untrue and have to follow the code. The class comment says there is one row per highlight, which no longer holds under a filter. The comment on `removeAt` gives the valid range in terms of the list size, and that has to become the number of visible rows, because out of range now means out of the filtered range. With the two calm quotes showing, `removeAt(2)` throws `IndexOutOfBoundsException` even though the backing list holds three, and the exception comes from the first removal, before the shared list is touched.

Tests should pin down the mapping first: filter with "calm", remove row 0, and assert that the caller's own list lost the sea quote and still contains "Nothing moved". Another should check that a null or blank query restores every row in the original order. I would also cover a query of different case, a query of "?", a highlight with a null quote, two distinct highlights with the same quote where the second is removed, and an `updateAll` under an active filter. A last one should confirm that, with no filter ever set, an element added to the caller's list still shows up in `getItemCount`, since that live sharing is what current callers may depend on.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with one row per EpubHighlight, each row showing the highlight's quote and
+ * Feeds a RecyclerView with one row per EpubHighlight, or per highlight whose quote contains the
+ * filter query while one is set. Filtering never changes the list itself. Each row shows its quote,
  * passing taps to the listener given at construction. The adapter keeps the list reference it
  * receives and removes from it in place, so the caller's list and the adapter's stay the same
  * object until updateAll swaps it. Theme colors are optional state read by every bind. Setting
@@ -20,6 +21,7 @@
 import com.valnotra.reader.epub.ui.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import o.Checks;
 import o.ItemClickListener;
@@ -32,6 +34,15 @@
     */
    private ThemeColors themeColors;
    private ArrayList<EpubHighlight> highlights;
+   /**
+    * The highlights that have a row. This is the same object as highlights while no filter is set,
+    * so changes to the caller's list still reach the rows, and a separate list of matches otherwise.
+    */
+   private ArrayList<EpubHighlight> visibleHighlights;
+   /**
+    * Null while every highlight is shown.
+    */
+   private Pattern filterPattern;
    final ItemClickListener<EpubHighlight> onClickListener;
 
    public final ThemeColors getThemeColors() {
@@ -45,21 +56,76 @@
 
    /**
     * Swaps the reference rather than copying it, then refreshes every row because any position may
-    * have changed.
+    * have changed. A filter that is set stays in force for the new list.
     */
    public final void updateAll(ArrayList<EpubHighlight> highlights) {
       Checks.checkParameterIsNotNull(highlights, "highlights");
       this.highlights = highlights;
+      this.refreshVisibleHighlights();
       this.notifyDataSetChanged();
    }
 
    /**
-    * Removes from the backing list and animates only that row; position must lie in 0..size-1 or
-    * ArrayList throws IndexOutOfBoundsException.
+    * Removes the highlight shown in that row from the backing list and animates only that row;
+    * position counts visible rows and must lie in 0..getItemCount()-1 or ArrayList throws
+    * IndexOutOfBoundsException.
     */
    public final void removeAt(int position) {
-      this.highlights.remove(position);
+      EpubHighlight removed = this.visibleHighlights.remove(position);
+      if (this.visibleHighlights != this.highlights) {
+         this.removeFromHighlights(removed);
+      }
+
       this.notifyItemRemoved(position);
+   }
+
+   /**
+    * Limits the rows to highlights whose quote contains the query, ignoring case and any whitespace
+    * around the query. A null or blank query shows every highlight again.
+    */
+   public final void setFilterQuery(String query) {
+      String trimmedQuery = query != null ? query.trim() : "";
+      if (trimmedQuery.isEmpty()) {
+         this.filterPattern = null;
+      } else {
+         // LITERAL keeps characters such as '?' or '(' from being read as regex syntax.
+         int flags = Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+         this.filterPattern = Pattern.compile(trimmedQuery, flags);
+      }
+
+      this.refreshVisibleHighlights();
+      this.notifyDataSetChanged();
+   }
+
+   private void refreshVisibleHighlights() {
+      if (this.filterPattern == null) {
+         this.visibleHighlights = this.highlights;
+         return;
+      }
+
+      ArrayList<EpubHighlight> matches = new ArrayList<EpubHighlight>();
+      for (EpubHighlight highlight : this.highlights) {
+         if (this.matchesFilter(highlight)) {
+            matches.add(highlight);
+         }
+      }
+      this.visibleHighlights = matches;
+   }
+
+   private boolean matchesFilter(EpubHighlight highlight) {
+      CharSequence quote = (CharSequence)highlight.getQuote();
+      return quote != null && this.filterPattern.matcher(quote).find();
+   }
+
+   private void removeFromHighlights(EpubHighlight removed) {
+      // Compares references so that, of two highlights with the same content, the one whose row was
+      // removed is the one that goes.
+      for (int i = 0; i < this.highlights.size(); i++) {
+         if (this.highlights.get(i) == removed) {
+            this.highlights.remove(i);
+            return;
+         }
+      }
    }
 
    @Override
@@ -77,14 +143,14 @@
    @Override
    public final void onBindViewHolder(ViewHolder viewHolder, int position) {
       Checks.checkParameterIsNotNull(viewHolder, "viewHolder");
-      Object highlight = this.highlights.get(position);
+      Object highlight = this.visibleHighlights.get(position);
       Checks.checkExpressionValueIsNotNull(highlight, "highlights[position]");
       viewHolder.bind((EpubHighlight)highlight);
    }
 
    @Override
    public final int getItemCount() {
-      return this.highlights.size();
+      return this.visibleHighlights.size();
    }
 
    public EpubHighlightsAdapter(ArrayList<EpubHighlight> highlights, ItemClickListener<EpubHighlight> onClickListener) {
@@ -92,6 +158,7 @@
       Checks.checkParameterIsNotNull(highlights, "highlights");
       Checks.checkParameterIsNotNull(onClickListener, "onClickListener");
       this.highlights = highlights;
+      this.visibleHighlights = highlights;
       this.onClickListener = onClickListener;
    }
 
